Heartbeat pruning asks for the current date again for every set-valued preference it looks at. If midnight falls during a pass, some entries are judged by the old day and others by the new one, so a heartbeat can be dropped and the stored count comes out wrong. One pass should use one date throughout and should judge every entry before it changes any. It should also be possible to check the pruning for a chosen day without waiting on the clock. What is kept, removed and counted on an ordinary day must stay as it is.

The branch for kind 27 walks the preference entries and, for each one whose value is a Set, calls HeartBeatInfoStorage.formatDate(System.currentTimeMillis()) afresh. The result decides whether the entry survives. So the notion of today belongs to a single loop step and not to the pass, although the comment above the branch speaks of today's date as if there were only one.

Take two entries, A={d1} and B={d1}, with the clock just before the end of d1. Under the present lines A is compared with d1, contains it, is rewritten to {d1} and counted. If the date turns before B is reached, B is compared with d2, does not contain it and is removed. The pass ends with A={d1}, no B, and 1 under the count key.

With one date taken before the walk, the same input has two consistent outcomes. If the date is read as d1, both entries stay as {d1} and the count is 2. If it is read as d2, both are removed and the count key is removed too. Either is a correct pruning for some day, whereas the mixed result is correct for none.

The smallest repair would be to lift the date call above the loop and leave everything else in place. That closes the midnight gap, but the rule would still be reachable only through the system clock, and a check of it would have to build its sets from whatever day it happens to run on. I prefer to let the branch read the clock and hand the date to a separate method, pruneHeartbeats, which takes the preferences and the day as arguments.

The second thing I want to settle is that the present loop writes while it walks. It calls preferences.put and store.remove on the way through preferences.entries(). Whether that map is a copy or a view of the store still has to be checked; it is probably a copy, since a view over an ordinary hash map would tend to fail on the step after a removal. I would rather not have the pruning depend on the answer.

So the new method works in two steps. It first sorts the keys of the set-valued entries into current and stale, touching nothing. Only then does it rewrite the current ones and remove the stale ones. The two lists hold just keys, and the number of kept entries is simply the size of the first list, so the separate running counter is no longer needed.

The way the single-day set is built also deserves simplifying. Today the code puts the date in a one-element array, takes it out again, adds it to a fresh HashSet and handles the case where add returns false. A set that has just been created is empty, so that add cannot report a duplicate, and the call to Requirements.fail and the early return null behind it can never run.

Collections.singleton(today) says the same thing in one call. It is immutable, and it equals any other set holding just that string, so a reader that compares or iterates the value gets what it gets now. Because it cannot be changed, one instance can safely be stored under every current key. HashSet and Objects serve only the old construction, so their imports go with it.

Removal happens in two situations, for a stale entry and for a zero count, and both repeat the same three steps: getClass on the key as a null check, preferences.evict(), then store.remove. I put these in one small helper, removeKey, and keep the order as it is. I also keep reading preferences.store once at the start and passing that reference along, because the present code holds one reference for the whole pass and I have no reason to alter that.

The count has to keep its exact form. It is stored as a Long under HEART_BEAT_COUNT_TAG, and when nothing is kept the key is removed and no 0 is written. A list size is an int, so boxing it directly would give an Integer and quietly change the stored type. The helper storeHeartbeatCount therefore takes a long and boxes with Long.valueOf, which keeps the type that readers of the value probably expect.

Entries whose value is not a Set must still pass untouched, apart from the old count if one is present. The key is cast to PreferencesKey only inside the Set check, as now, so an unrelated entry with some other key gains no new way to fail. An empty Set does not contain the day, so it still counts as stale and is removed.

One small difference remains on a pass with no set-valued entries: the date is now formatted once, where before it was not formatted at all. The result is unused in that case and the count key is removed as before. In the other direction, a pass with many entries formats the date once and not once per entry. I expect neither to matter to callers beyond the consistency that is wanted.

HeartbeatCallable builds the function with kind 27 and its storage, and that construction needs no change. The branch still casts its argument to Preferences and still returns null. The description of the pruning rule moves with the logic to pruneHeartbeats, the branch keeps a short comment on why the day is read there, and the class comment gains a sentence saying where this work now sits.

A test in the same package can call pruneHeartbeats with a fixed day. With d2 as the day, A={d1, d2}, B={d1} and an unrelated string entry, it should find A={d2}, no B, the string intact and a Long 1 under the count key. A second case with only B and an old count should end with both gone. A third with two sets that both hold the day should give 2, which is the result the midnight case loses today.

@@ -5,7 +5,8 @@
  * paths, a datastore corruption fallback, animated content transitions, listener broadcast,
  * gradient drawing and pruning of heartbeat preferences. Some branches build further instances
  * (kinds 21, 22 and 26) as nested callbacks. Any Throwable, including a checked IOException, is
- * rethrown as it is through rethrowUnchecked.
+ * rethrown as it is through rethrowUnchecked. The heartbeat pruning (kind 27) only reads the clock
+ * in invoke; its work is done by pruneHeartbeats, which takes the day as an argument.
  */
 package unnamed;
 
@@ -15,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
@@ -207,49 +206,11 @@
                     DrawScope.drawRect(drawScope, new LinearGradient(colors, positions, 9205357640488583168L, Float.POSITIVE_INFINITY), 0L, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
                 case 27:
-                    // Prunes the heartbeat preferences: a Set-valued entry that contains today's
-                    // date is cut down to an unmodifiable set holding only today, any other
-                    // Set-valued entry is removed, and entries whose value is not a Set are left
-                    // as they are. E.g. A={today, yesterday} and B={yesterday} leave A={today},
-                    // remove B, and store 1 under countKey.
+                    // The day is read once for the whole pass, so every entry is judged against
+                    // the same date even when midnight falls while the pruning runs.
                     Preferences preferences = (Preferences) args;
-                    PreferencesKey countKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG;
-                    Map entries = preferences.entries();
-                    Map store = preferences.store;
-                    long kept = 0;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) entries.entrySet()) {
-                        if (entry2.getValue() instanceof Set) {
-                            PreferencesKey key2 = (PreferencesKey) entry2.getKey();
-                            Set set = (Set) entry2.getValue();
-                            String today = HeartBeatInfoStorage.formatDate(System.currentTimeMillis());
-                            if (set.contains(today)) {
-                                Object[] elements = {today};
-                                HashSet hashSet = new HashSet(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!hashSet.add(element)) {
-                                    Requirements.fail(element, "duplicate element: ");
-                                    return null;
-                                }
-                                preferences.put(key2, Collections.unmodifiableSet(hashSet));
-                                kept++;
-                            } else {
-                                key2.getClass();
-                                preferences.evict();
-                                store.remove(key2);
-                            }
-                        }
-                    }
-                    Long keptCount = Long.valueOf(kept);
-                    // countKey holds the count of kept entries. It is removed rather than stored
-                    // as 0.
-                    if (keptCount.longValue() == 0) {
-                        countKey.getClass();
-                        preferences.evict();
-                        store.remove(countKey);
-                    } else {
-                        preferences.put(countKey, keptCount);
-                    }
+                    String today = HeartBeatInfoStorage.formatDate(System.currentTimeMillis());
+                    pruneHeartbeats(preferences, today);
                     return null;
                 case 28:
                     ((Lifecycle) args).getClass();
@@ -272,6 +233,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Prunes the heartbeat preferences for the given day: a Set-valued entry that contains today
+     * is cut down to an unmodifiable set holding only today, any other Set-valued entry is
+     * removed, and entries whose value is not a Set are left as they are. E.g. A={today,
+     * yesterday} and B={yesterday} leave A={today}, remove B, and store a count of 1.
+     */
+    static void pruneHeartbeats(Preferences preferences, String today) {
+        Map entries = preferences.entries();
+        Map store = preferences.store;
+        List<PreferencesKey> current = new ArrayList<>();
+        List<PreferencesKey> stale = new ArrayList<>();
+        // Only sorts the keys; nothing is written until every entry has been judged.
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                PreferencesKey key = (PreferencesKey) entry.getKey();
+                Set days = (Set) entry.getValue();
+                if (days.contains(today)) {
+                    current.add(key);
+                } else {
+                    stale.add(key);
+                }
+            }
+        }
+        // The set is immutable, so all current entries can share it.
+        Set<String> onlyToday = Collections.singleton(today);
+        for (PreferencesKey key : current) {
+            preferences.put(key, onlyToday);
+        }
+        for (PreferencesKey key : stale) {
+            removeKey(preferences, store, key);
+        }
+        storeHeartbeatCount(preferences, store, current.size());
+    }
+
+    // Stores the count of kept entries as a Long. The key is removed rather than stored as 0.
+    private static void storeHeartbeatCount(Preferences preferences, Map store, long count) {
+        PreferencesKey countKey = HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG;
+        if (count == 0) {
+            removeKey(preferences, store, countKey);
+        } else {
+            preferences.put(countKey, Long.valueOf(count));
+        }
+    }
+
+    // getClass serves only as a null check on the key.
+    private static void removeKey(Preferences preferences, Map store, PreferencesKey key) {
+        key.getClass();
+        preferences.evict();
+        store.remove(key);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
